Screens that read the cached user summary (contact name, mobile, verification flags) cannot tell whether it really came from the server or is still the blank placeholder, so they may fill forms with empty values. There is also no way to drop the cached summary, for example on logout, and a reply to a request sent before that point can still overwrite it later. An empty reply body currently replaces the summary with nothing, and a malformed one crashes the callback. Callers need to know whether real data is loaded, be able to reset it, and get a plain failure when a reply is unusable.

The class keeps one RepUserv2Summary in a singleton. The field starts as a freshly constructed, empty RepUserv2Summary, and requestPersonalData replaces it inside the xUtils onSuccess callback with whatever Gson makes of the response string. getRepUserv2Summary simply hands out the field. Nothing records whether the object in the field was ever filled from a server reply, so a caller such as the order screens, which copy getMobile and getNick into text fields, gets the same kind of answer whether the request has succeeded or has never run.

That is the gap I want to close: a way to ask whether the stored summary is real. I add a boolean that is false at start and becomes true only at the moment a parsed summary is stored, exposed through hasRepUserv2Summary. I considered comparing the summary to a fresh instance or checking a field like the mobile number for emptiness, but that would depend on how RepUserv2Summary is built and on what a real user can have blank, which I do not want this class to guess at. An explicit flag set in exactly one place is simpler to reason about.

The second missing piece is a way to forget the summary. Today the field only ever changes in onSuccess, so once a user's summary is loaded it stays in the singleton for the life of the process. clearRepUserv2Summary puts a new empty RepUserv2Summary back and resets the flag. I keep replacing the object rather than setting the field to null, because several callers chain calls straight off getRepUserv2Summary, for example getInfomation().getIs_email_strong() in the e-mail screen, and the promise that the getter never returns null is worth keeping.

Clearing alone is not enough, because requestPersonalData is asynchronous. If a request is in flight when the summary is cleared, its reply would arrive afterwards and quietly restore data from before the clear, with the flag set back to true. To stop that I keep an int requestGeneration that clearRepUserv2Summary increments. requestPersonalData copies it into a final local before building the request, and onSuccess compares the captured value with the current one. When they differ the reply is neither parsed nor stored and the listener gets onFail, since from the caller's point of view the request did not produce usable data for the current state. I prefer a counter over a boolean "cleared" mark because it stays correct across several clears and several overlapping requests without any extra bookkeeping. The xUtils callbacks are delivered on the main thread, as are probably the callers' clear calls, so a plain field without synchronisation is enough here.

Making the flag trustworthy also means looking at what onSuccess stores. Gson returns null for an empty input string, so an empty response body today sets repUserv2SummaryPoji to null and calls listener.onSuccess(null); every later getRepUserv2Summary().getMobile() in the app would then throw. A body that is not valid JSON makes fromJson throw JsonSyntaxException out of the callback. Neither case should mark the summary as loaded, so I parse into a local, catch JsonSyntaxException, and treat a null result the same way: the listener gets onFail and the stored summary and flag stay as they were. This needs one new import, com.google.gson.JsonSyntaxException, from a library the file already uses. The cast of the result to String stays as it is; it is unrelated to this feature.

Two examples make the difference concrete. With a reply body of the empty string, the present code stores null and calls onSuccess(null); with the new code the field keeps its previous object, hasRepUserv2Summary keeps its previous value, and the listener receives onFail. With a well-formed summary object in the reply and no clear in between, both versions store the parsed summary and call onSuccess with it; the new version additionally makes hasRepUserv2Summary return true, and it is already true when the listener runs because the flag is set before the callback, matching the existing rule that the field is replaced first.

A third case is the race. Suppose a request is sent, then clearRepUserv2Summary runs, then a valid reply arrives. Today the reply is stored and onSuccess fires. With the change, the captured generation is 0 while requestGeneration is 1, so the reply is discarded, getRepUserv2Summary still returns the empty object from the clear, hasRepUserv2Summary is false, and the listener sees onFail. A request started after the clear captures 1 and is stored normally.

The failure path is unchanged in behaviour: onFailure still only notifies the listener and touches neither the field nor the new flag. I reword its comment so it says that hasRepUserv2Summary is left alone as well. The header comment claims the empty object is the one created at field initialisation; after a clear that is no longer true, so I rewrite that sentence to cover clearing and mention the new query. The comment in onSuccess about the field being replaced before the listener runs moves next to the assignment and now names both getters.

Everything existing callers use keeps its shape. getPersonalData, isLogined, getRepUserv2Summary and the RequestPersonalDataListener interface are untouched, so the activities and fragments that implement the listener still compile. The one behaviour they can observe is on the bad-reply paths, where they now get onFail instead of onSuccess(null) or an exception; for well-formed replies they see exactly what they see today. The test that passes a null listener still works because every new call to the listener is guarded the same way as the old ones.

A test should pin down that hasRepUserv2Summary is false on a fresh instance and true after a successful parse, that an empty or malformed body leads to onFail with the previous summary and flag intact, that clearRepUserv2Summary returns a non-null empty summary and false, and that a reply to a request issued before a clear does not repopulate the summary. Because the class is a singleton, such tests should call clearRepUserv2Summary first so earlier tests do not leak state into them.

I am deliberately not changing isLogined. It is about the saved access token, not about the summary, and tying the two together would change what the main activities decide at start-up. Whether logout code should now call clearRepUserv2Summary is a decision for those screens, which still has to be checked; this class only supplies the means.

@@ -2,14 +2,16 @@
  * Keeps the user summary in a lazily created singleton and fetches a fresh one from the server.
  * isLogined checks the access token saved in shared preferences. requestPersonalData posts a
  * common request body as JSON to the summary endpoint, parses the reply with Gson and replaces the
- * stored summary before notifying the listener. Until a request succeeds, getRepUserv2Summary
- * returns the empty RepUserv2Summary created when the field is initialized.
+ * stored summary before notifying the listener. Until a request succeeds, or after
+ * clearRepUserv2Summary, getRepUserv2Summary returns an empty RepUserv2Summary, and
+ * hasRepUserv2Summary tells callers whether the stored summary came from the server.
  */
 package com.veldafen.customer.data;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -53,9 +55,23 @@
 	}
 
 	private RepUserv2Summary repUserv2SummaryPoji = new RepUserv2Summary();
+	// True only while repUserv2SummaryPoji holds a summary parsed from a server reply.
+	private boolean repUserv2SummaryLoaded = false;
+	// Bumped by clearRepUserv2Summary so replies to requests sent before the clear are dropped.
+	private int requestGeneration = 0;
 	
 	public RepUserv2Summary getRepUserv2Summary() {
 		return repUserv2SummaryPoji;
+	}
+	
+	public boolean hasRepUserv2Summary() {
+		return repUserv2SummaryLoaded;
+	}
+	
+	public void clearRepUserv2Summary() {
+		repUserv2SummaryPoji = new RepUserv2Summary();
+		repUserv2SummaryLoaded = false;
+		requestGeneration++;
 	}
 	
 	public interface RequestPersonalDataListener {
@@ -64,6 +80,8 @@
 	}
 	
 	public void requestPersonalData(final RequestPersonalDataListener listener) throws UnsupportedEncodingException {
+		// Remembered so a reply that arrives after clearRepUserv2Summary is not stored.
+		final int generation = requestGeneration;
 		GlobalVariable gVar = GlobalVariable.getInstance();
 		StandRequestPoji poji = new StandRequestPoji();
 		// This runs before toJson below, so the posted body includes whatever common values
@@ -83,19 +101,41 @@
 	            @Override
 	            public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
 	            	
+	            	if(generation != requestGeneration) {
+	            		// The summary was cleared while this request was in flight; its reply
+	            		// belongs to the earlier session and is not stored.
+	            		if(listener != null) { listener.onFail(); }
+	            		return;
+	            	}
+	            	
 	            	Gson gson = new Gson();
-	            	// The response result is cast to String before parsing. The field is replaced
-	            	// before the listener runs, so getRepUserv2Summary already returns the new
-	            	// data inside onSuccess.
-	            	repUserv2SummaryPoji = gson.fromJson((String)objectResponseInfo.result, RepUserv2Summary.class);
+	            	RepUserv2Summary parsed;
+	            	// The response result is cast to String before parsing. An empty body parses to
+	            	// null and a malformed one throws; both are reported as a failure and leave the
+	            	// stored summary as it was.
+	            	try {
+	            		parsed = gson.fromJson((String)objectResponseInfo.result, RepUserv2Summary.class);
+	            	} catch (JsonSyntaxException e) {
+	            		parsed = null;
+	            	}
+	            	
+	            	if(parsed == null) {
+	            		if(listener != null) { listener.onFail(); }
+	            		return;
+	            	}
+	            	
+	            	// The field is replaced before the listener runs, so getRepUserv2Summary and
+	            	// hasRepUserv2Summary already reflect the new data inside onSuccess.
+	            	repUserv2SummaryPoji = parsed;
+	            	repUserv2SummaryLoaded = true;
 	            	
 	            	if(listener != null) { listener.onSuccess(repUserv2SummaryPoji); }
 	            }
 
 	            @Override
 	            public void onFailure(HttpException error, String msg) {
-	            	// On failure the stored summary is left as it was, and the listener receives
-	            	// no error details. Both callbacks accept a null listener.
+	            	// On failure the stored summary and hasRepUserv2Summary are left as they were,
+	            	// and the listener receives no error details. Both callbacks accept a null listener.
 	            	if(listener != null) { listener.onFail(); }
 	            }
 	 });
